The gateway handler repeats its delivery work in every operation. The password notice and the four control group operations each build an event and post it themselves, and the group operations each carry their own copy of the line that reads the message arguments. A difference between operations, such as delete passing on only the group id, is easily lost among the copies. Rework it so that matching, argument reading and posting each happen in one place, and each operation says only what its event contains. Recognised identifiers, posted events, return values and failures must stay as they are.

The class takes a gateway message, compares its identifier with five fixed strings and, on a match, calls a private void method that does everything else. Each of those methods creates an event, fills it and hands it to EventBus.getDefault().post. So handle decides which operation runs and returns true, but the thing that makes true meaningful, an event having been posted, is settled five times over in five other places.

The four group methods are nearly the same text. Each copies thingId and msg, parses args into a MultiControlTaskListBean with the same JSON.parseObject call and sets controllerId from the bean's id. Get, add and update then attach the bean, while delete does not. That last point is deliberate, since the comment above the delete method says so, but in the code it is one absent line among four look-alike bodies. Anyone adding an operation has to copy a whole method and remember its post call, and forgetting it would give a handler that returns true and delivers nothing.

The if chain has smaller awkwardness of its own. It loads the identifier into a local, uses the local for the null test and the first comparison, then goes back to mqttDataBean.identifier for the other four. It also nests everything inside the null test and repeats return true in every branch. None of that is wrong today, but it hides how simple the job is: choose an event, post it, report success, or decline.

I want the shape of handle to say exactly that. A switch on the identifier assigns one event variable, the default case returns false, and a single post followed by a single return true closes the method. The private methods become builders that return their event and no longer touch the bus. The compiler then helps: a case that breaks without assigning the variable does not compile, because the variable must be definitely assigned before the post. That closes the forgotten-post gap structurally rather than by discipline.

The variable is typed Object. The five events are separate types, and I know of no shared supertype I could lean on; post accepts any object, so Object is enough. EventBus picks subscribers by the runtime class of what it is given, so a GatewayAddMultiControlEvent held in an Object variable reaches the same subscribers as one posted through a variable of its own type. Each builder still declares its concrete return type, so nothing is vague at the point where an event is made.

One alternative is a single group method that parses, then switches again to choose the event. It would need the identifiers a second time, and the assignments of thingId, msg and controllerId would still have to be written per type unless the event classes gained a common parent. That is a change to other files, and reflection or a map of factories would be heavier than four short builders. I accept the repeated field assignments and remove the repetition that can go without reaching outside this class.

Reading args does move to one small method, parseTaskList. It is a single line, but it fixes in one place which bean a control group message is read as, and it gives the existing requirement a proper home. Today the remark that args must parse to a non-null bean sits only in the update method, although the other three read controlTaskListBean.id in just the same way. Placed on the shared method, it covers all four callers and is worded for them.

The null identifier needs care, because switching on a null String throws a NullPointerException, whereas the present chain falls through to false. I therefore keep a null test ahead of the switch and return false from it. Otherwise a String switch compares with equals, so matching stays exact and case-sensitive. The five literals are carried over unchanged, as they are part of what the gateway sends. Each now appears once, as a case label, so I see no gain in constants for them.

Take a message with identifier "deleteControlGroup", thingId "gw1" and args holding a group's JSON. Under the present lines the chain fails four comparisons, enters deleteMultiControl, and that method posts a GatewayDeleteMultiControlEvent with thingId "gw1", the message's msg and controllerId equal to the parsed id, after which handle returns true. Under the new lines the switch goes to that case, buildDeleteMultiControlEvent returns an event with the same three fields set and no bean attached, handle posts it and returns true. With identifier "AddControlGroup", whose capital A matches nothing, both forms return false and post nothing.

Failures deserve the same check. If args yields no bean, which is probably what fastjson does for null text, the read of controlTaskListBean.id throws before any post today. In the new form it throws inside the builder, again before the post, and passes out of handle uncaught. Malformed JSON likewise throws from the parse in both forms. An exception raised during the post itself also leaves handle the same way. I deliberately add no catch, since the class comment says that exceptions are left to the dispatcher.

Only private methods change their names and return types, so nothing outside can depend on them. MqttDataDispatcher creates the handler with its no-argument constructor, and that keeps working because I add no constructor and no state. Two comments would become untrue or stale and have to follow: the class comment, which says that the matching method is run and that the group methods parse args themselves, and the update method's comment, which refers to its siblings by their old names. The delete comment remains accurate as it stands.

A test should register a subscriber for each of the five event types, send one message per identifier, and check that exactly one event of the right type arrives and that handle returns true. For the group operations it should compare thingId, msg and controllerId, and check that the bean is attached for get, add and update. A null identifier and an unknown one should give false with no event. A group message whose args cannot be parsed should throw out of handle with nothing posted, which pins that the event is complete before it reaches the bus.

@@ -1,10 +1,10 @@
 /*
  * Turns gateway data messages into EventBus events: one password-change notice and four
- * multi-control group operations. handle matches the identifier against five fixed strings, runs
- * the matching method and returns true, which stops the dispatcher's handler chain; anything else
- * returns false. The group methods parse args into a MultiControlTaskListBean and copy its id into
- * controllerId, next to the message's thingId and msg. Exceptions are not caught here and end in
- * the dispatcher's catch.
+ * multi-control group operations. handle matches the identifier against five fixed strings, has
+ * the matching method build the event, posts it and returns true, which stops the dispatcher's
+ * handler chain; anything else returns false. The group methods read args through parseTaskList
+ * and copy the id of the resulting bean into controllerId, next to the message's thingId and msg.
+ * Exceptions are not caught here and end in the dispatcher's catch.
  */
 package com.elralio.smarthome.mqtt.notification;
 
@@ -28,32 +28,41 @@
     public boolean handle(MqttDataBean mqttDataBean) {
         String identifier = mqttDataBean.identifier;
 
-        // A null identifier falls straight through to false.
-        if (identifier != null) {
-            if ("ModifyPasswordNotification".equals(identifier)) {
-                modifyPassword(mqttDataBean);
-                return true;
-            }else if ("getControlGroup".equals(mqttDataBean.identifier)) {
-                getMultiControl(mqttDataBean);
-                return true;
-            } else if ("addControlGroup".equals(mqttDataBean.identifier)) {
-                addMultiControl(mqttDataBean);
-                return true;
-            } else if ("setControlGroup".equals(mqttDataBean.identifier)) {
-                updateMultiControl(mqttDataBean);
-                return true;
-            } else if ("deleteControlGroup".equals(mqttDataBean.identifier)) {
-                deleteMultiControl(mqttDataBean);
-                return true;
-            }
+        // A switch on a null string throws, so a null identifier is declined first.
+        if (identifier == null) {
+            return false;
         }
-        return false;
+
+        Object event;
+        switch (identifier) {
+            case "ModifyPasswordNotification":
+                event = buildModifyPasswordEvent(mqttDataBean);
+                break;
+            case "getControlGroup":
+                event = buildGetMultiControlEvent(mqttDataBean);
+                break;
+            case "addControlGroup":
+                event = buildAddMultiControlEvent(mqttDataBean);
+                break;
+            case "setControlGroup":
+                event = buildUpdateMultiControlEvent(mqttDataBean);
+                break;
+            case "deleteControlGroup":
+                event = buildDeleteMultiControlEvent(mqttDataBean);
+                break;
+            default:
+                return false;
+        }
+
+        // Subscribers are chosen by the runtime class of the event, not by the variable's type.
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     /**
      * 设备密码修改
      */
-    private void modifyPassword(MqttDataBean mqttDataBean){
+    private DeviceModifyPasswordEvent buildModifyPasswordEvent(MqttDataBean mqttDataBean){
         DeviceModifyPasswordEvent te = new DeviceModifyPasswordEvent();
         te.thingId = mqttDataBean.thingId;
 
@@ -69,55 +78,62 @@
             te.action = 1;
         }
 
-        EventBus.getDefault().post(te);
+        return te;
     }
 
     /**
-     * Has the same shape as addMultiControl and getMultiControl, each of which attaches the parsed
-     * bean as well as its id; only the event type differs.
+     * Reads the control group a message carries. args must parse to a non-null bean, because every
+     * caller goes on to read its id.
      */
-    private void updateMultiControl(MqttDataBean mqttDataBean) {
+    private MultiControlTaskListBean parseTaskList(MqttDataBean mqttDataBean) {
+        return JSON.parseObject(mqttDataBean.args, MultiControlTaskListBean.class);
+    }
+
+    /**
+     * Has the same shape as buildAddMultiControlEvent and buildGetMultiControlEvent, each of which
+     * attaches the parsed bean as well as its id; only the event type differs.
+     */
+    private GatewayUpdateMultiControlEvent buildUpdateMultiControlEvent(MqttDataBean mqttDataBean) {
         GatewayUpdateMultiControlEvent event = new GatewayUpdateMultiControlEvent();
         event.thingId = mqttDataBean.thingId;
         event.msg = mqttDataBean.msg;
-        // args must parse to a non-null bean, because its id is read on the next line.
-        MultiControlTaskListBean controlTaskListBean = JSON.parseObject(mqttDataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean controlTaskListBean = parseTaskList(mqttDataBean);
         event.controllerId = controlTaskListBean.id;
         event.multiControlTaskListBean = controlTaskListBean;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     /**
      * A delete carries only the group id; the parsed bean is not attached to the event.
      */
-    private void deleteMultiControl(MqttDataBean mqttDataBean) {
+    private GatewayDeleteMultiControlEvent buildDeleteMultiControlEvent(MqttDataBean mqttDataBean) {
         GatewayDeleteMultiControlEvent event = new GatewayDeleteMultiControlEvent();
         event.thingId = mqttDataBean.thingId;
         event.msg = mqttDataBean.msg;
-        MultiControlTaskListBean controlTaskListBean = JSON.parseObject(mqttDataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean controlTaskListBean = parseTaskList(mqttDataBean);
         event.controllerId = controlTaskListBean.id;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
-    private void addMultiControl(MqttDataBean mqttDataBean) {
+    private GatewayAddMultiControlEvent buildAddMultiControlEvent(MqttDataBean mqttDataBean) {
         GatewayAddMultiControlEvent event = new GatewayAddMultiControlEvent();
         event.thingId = mqttDataBean.thingId;
         event.msg = mqttDataBean.msg;
-        MultiControlTaskListBean controlTaskListBean = JSON.parseObject(mqttDataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean controlTaskListBean = parseTaskList(mqttDataBean);
         event.controllerId = controlTaskListBean.id;
         event.multiControlTaskListBean = controlTaskListBean;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
 
-    private void getMultiControl(MqttDataBean mqttDataBean) {
+    private GatewayGetMultiControlEvent buildGetMultiControlEvent(MqttDataBean mqttDataBean) {
         GatewayGetMultiControlEvent event = new GatewayGetMultiControlEvent();
         event.thingId = mqttDataBean.thingId;
         event.msg = mqttDataBean.msg;
-        MultiControlTaskListBean controlTaskListBean = JSON.parseObject(mqttDataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean controlTaskListBean = parseTaskList(mqttDataBean);
         event.controllerId = controlTaskListBean.id;
         event.multiControlTaskListBean = controlTaskListBean;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
 
